The authorization and end-session callbacks stored on the shared manager are never released after a result is reported. A later report therefore goes back to callbacks registered for an earlier flow. If a failure arrives after a success, the same callers hear about one flow twice. A native caller from a finished login also receives the result of a later uni-app login. Each registered callback should receive at most one result, for the flow it was registered for. Callbacks a caller registers during or after a report must stay in place for the next flow.

The manager keeps four public callback fields: callback and uniJsCallback for the authorization flow, and endSessionCallback and endSessionJsCallback for end session. onAuthorizationSuccess and onAuthorizationFailure read the first pair and invoke whichever is non-null. dispatchResult does the same with the end-session pair. None of these methods ever sets a field back to null, and the header comment says so outright. Once a caller has registered, that registration is effectively permanent, for as long as the weakly held manager survives.

That is a real defect, not just a documented quirk, because results reach this manager from several independent places. TokenActivity reports success from the token state. TokenRequestManager reports both success and failure. AuthnSession fetches the manager with getInstance and reports a failure with whatever code and message it parsed. Nothing stops two of these from firing for the same flow. Each report today delivers to every callback still sitting in the fields.

Take a native login first. The SDK assigns callback = C1 and the flow fails with some code, so C1.onFailure runs and C1 stays in place. Then the uni-app side starts its own login, setting uniJsCallback = J2, and that succeeds. Today onAuthorizationSuccess calls C1.onSuccess with the JSON text and then J2.invoke with the object. C1 gets a second, contradictory answer for a flow it never started.

Or take one uni-app flow where onAuthorizationSuccess runs and then a late failure arrives through onAuthorizationFailure. Today J2 is invoked twice, first with code 0 and the tokens, then with the error code and errMessage. A uni-app JS callback is probably meant to be invoked once per call from script, so the second invoke is at best ignored and at worst misleading.

The end-session side has the same shape. AuthnCenterSDK assigns endSessionCallback and can call dispatchResult(100, "end session error"). The uni SDK assigns endSessionJsCallback and dispatches too. A stale endSessionCallback left by an earlier native end session gets the later uni-app result, with onSuccess and a JSON body of code 200, or onFailure with the new code.

What I want is one-shot delivery. Each reporting method takes the callbacks it serves out of the fields, sets those fields to null, and only then invokes the callbacks it took. The first report for a flow delivers. Any later report for the same flow finds null fields and reaches nobody, until a caller registers again for the next flow.

The order matters: clear first, then invoke. If the fields were cleared after the invocation, a caller that starts a new login from inside its callback would register fresh callbacks, and the trailing null assignments would wipe them. Taking the values into locals before anything runs leaves re-entrant registrations intact.

Reports can also arrive on different threads. TokenRequestManager probably reports from a network thread, while the activities report on the main thread. So the take-and-clear step runs under a private lock object held by the manager. Two reports racing for the same flow then cannot both read the same non-null callback before either clears it. Only the read and the clearing happen under the lock. The callback invocations, the JSON building and TokenRequestManager.destroy stay outside it, so no foreign code runs while the lock is held. I use a dedicated lock object rather than synchronizing on the manager itself, because the manager is public and handed around freely.

I considered clearing the fields at the start of startAuthorization instead, since that looks like the natural start of a flow. But callers set the callbacks before the flow starts: the SDKs assign them and TokenActivity later calls startAuthorization. Clearing there would throw away exactly the callbacks the flow is supposed to report to. AuthnSession also reports failure without ever calling startAuthorization. The reporting methods are the only point every path passes through, so that is where ownership has to end.

I also considered a "reported" flag alongside the fields. That would need its own reset at the start of each flow, and it has the same problem of knowing where a flow begins. Clearing the callbacks makes them the state: a registered callback means a pending result, and an absent one means there is nobody left to tell.

The other observable behaviour stays as it is. onAuthorizationSuccess still builds the same object with code 0, access_token, id_token and expires_in, logs it, notifies native then JS, and destroys TokenRequestManager afterwards. onAuthorizationFailure still destroys TokenRequestManager before either callback runs. The callbacks are now taken just before that destroy, which changes nothing a caller sees, and the comment describing the order stays true. dispatchResult still maps zero to code 200 and passes any other code to onFailure and to the JS callback with errMessage. The no-argument onAuthorizationFailure delegates as before and inherits the new behaviour. The header comment and the javadocs that describe the fields as persistent need to change to describe the one-shot rule.

An edge case is a report with no callback registered. Today that does nothing apart from the destroy and, on success, the log line, and it still does. The success log used to print the uniJsCallback field. It now prints the local that was taken, which is the same object.

Tests should pin down several things. After a success, the callback that RulesTest assigns is invoked once and the field reads null. A following onAuthorizationFailure on the same manager reaches neither the old native callback nor the old JS callback. A callback assigned from inside an onSuccess handler survives the report that triggered it. dispatchResult behaves the same way with the end-session pair and leaves callback and uniJsCallback untouched. Any existing test that deliberately reports twice to one registration and expects two deliveries still has to be checked against the new rule.

@@ -4,8 +4,11 @@
  * TokenRequestManager with a fresh AppAuth AuthorizationService for that flow. Results come back
  * through onAuthorizationSuccess and onAuthorizationFailure, which report to both a native
  * callback and a uni-app JS callback. dispatchResult serves the separate end-session callbacks.
- * Callers must set the public callback fields before the flow reports, and none of these methods
- * clears them.
+ * Callers must set the public callback fields before the flow reports. Each report takes the
+ * callbacks it serves and clears those fields before invoking them, so a registered callback
+ * receives at most one result, and a later flow never reaches callbacks left over from an earlier
+ * one. Callbacks assigned while a report is running, for example from inside a callback, are kept
+ * for the next flow.
  */
 package app.auth;
 
@@ -43,6 +46,11 @@
    * getInstance then builds a new one with every callback field back to null.
    */
   public static WeakReference<AuthnManager> instance = new WeakReference<>(null);
+  /**
+   * Guards taking and clearing the callback fields, so that two reports racing for the same flow
+   * cannot both pick up the same callback.
+   */
+  private final Object callbackLock = new Object();
 
   public AuthnManager(Context context) {
     callback = null;
@@ -127,9 +135,18 @@
   /**
    * expires_in carries the timestamp argument unchanged. The native callback receives the JSON
    * text and the JS callback the object, and TokenRequestManager is destroyed only after both have
-   * been notified.
+   * been notified. callback and uniJsCallback are cleared before either is invoked, so a later
+   * success or failure for the same flow reaches neither of them.
    */
   public void onAuthorizationSuccess(String accessToken,String idToken,long timestamp){
+    AuthnCenterCallback nativeCallback;
+    UniJSCallback jsCallback;
+    synchronized (callbackLock) {
+      nativeCallback = callback;
+      jsCallback = uniJsCallback;
+      callback = null;
+      uniJsCallback = null;
+    }
     com.alibaba.fastjson.JSONObject res = new com.alibaba.fastjson.JSONObject();
     res.put("code",0);
     res.put("access_token",accessToken);
@@ -137,14 +154,14 @@
     res.put("expires_in",timestamp);
     String jsonStr =res.toString();
     Log.d("AuthnManager"," AuthorizationSuccess  callback = "+jsonStr);
-    if(callback!=null) {
-      callback.onSuccess(jsonStr);
-    }
-    if(uniJsCallback!=null)
-    {
-      Log.d("AuthnManager"," AuthorizationSuccess unippcallback ="+uniJsCallback);
-
-      uniJsCallback.invoke(res);
+    if(nativeCallback!=null) {
+      nativeCallback.onSuccess(jsonStr);
+    }
+    if(jsCallback!=null)
+    {
+      Log.d("AuthnManager"," AuthorizationSuccess unippcallback ="+jsCallback);
+
+      jsCallback.invoke(res);
     }
     TokenRequestManager.destroy();
   }
@@ -154,9 +171,19 @@
 
   /**
    * Reports to endSessionCallback and endSessionJsCallback, not to callback or uniJsCallback.
+   * Both end-session fields are cleared before either is invoked, so each registration receives
+   * at most one result.
    */
   public void dispatchResult(int errCode,String message)
   {
+    AuthnCenterCallback sessionCallback;
+    UniJSCallback sessionJsCallback;
+    synchronized (callbackLock) {
+      sessionCallback = endSessionCallback;
+      sessionJsCallback = endSessionJsCallback;
+      endSessionCallback = null;
+      endSessionJsCallback = null;
+    }
     // Zero counts as success and is reported as code 200, while onAuthorizationSuccess reports
     // code 0. Any other value goes to onFailure and to the JS callback together with errMessage.
     if(errCode==0)
@@ -165,47 +192,58 @@
       res.put("code",200);
       String jsonStr =res.toString();
 
-      if(null!= endSessionCallback)
-      {
-        endSessionCallback.onSuccess(jsonStr);
-      }
-      if(endSessionJsCallback!= null)
-      {
-        endSessionJsCallback.invoke(res);
+      if(null!= sessionCallback)
+      {
+        sessionCallback.onSuccess(jsonStr);
+      }
+      if(sessionJsCallback!= null)
+      {
+        sessionJsCallback.invoke(res);
       }
 
     }
     else
     {
-      if(null!= endSessionCallback)
-      {
-        endSessionCallback.onFailure(errCode, message);
-      }
-      if(endSessionJsCallback!= null)
+      if(null!= sessionCallback)
+      {
+        sessionCallback.onFailure(errCode, message);
+      }
+      if(sessionJsCallback!= null)
       {
         com.alibaba.fastjson.JSONObject res = new com.alibaba.fastjson.JSONObject();
         res.put("code",errCode);
         res.put("errMessage",message);
-        endSessionJsCallback.invoke(res);
+        sessionJsCallback.invoke(res);
       }
     }
   }
 
   public  void onAuthorizationFailure(int errCode, String message) {
+
+    // callback and uniJsCallback are taken and cleared first, so a later success or failure for
+    // the same flow reaches neither of them.
+    AuthnCenterCallback nativeCallback;
+    UniJSCallback jsCallback;
+    synchronized (callbackLock) {
+      nativeCallback = callback;
+      jsCallback = uniJsCallback;
+      callback = null;
+      uniJsCallback = null;
+    }
 
     // Here the token manager is destroyed before either callback runs, the reverse of the order in
     // onAuthorizationSuccess.
     TokenRequestManager.destroy();
 
-    if (callback != null) {
-      callback.onFailure(errCode, message);
-    }
-    if(uniJsCallback!=null)
+    if (nativeCallback != null) {
+      nativeCallback.onFailure(errCode, message);
+    }
+    if(jsCallback!=null)
     {
       com.alibaba.fastjson.JSONObject res = new com.alibaba.fastjson.JSONObject();
       res.put("code",errCode);
       res.put("errMessage",message);
-      uniJsCallback.invoke(res);
+      jsCallback.invoke(res);
 
     }
   }
